When a sync header is built with the current agent's own token, the current agent is looked up once for the token and again for the login and password. If the current agent changes between the two, the header names one agent by login and carries the token of another, and the server receives a sync that belongs to nobody. A header built this way should describe one and the same agent throughout, with login and password still sent as empty text when missing. Building a header with an explicitly given token should keep working as it does today.

The short form of createHeader, the one without a token, asks AgentService for the current agent, takes the token from the answer and passes only that token on. The long form then asks AgentService for the current agent a second time and takes login and password from that second answer. So one header is put together from two separate lookups, and nothing in between ensures that both return the same agent. The class comment promises a header that says who syncs, meaning one agent, and the code does not quite keep that promise.

The window is short but plausible. The background senders and receivers call the short form with 23 and 24, and the foreground sync controller calls it too, so headers are probably built on different threads while a person may be logging in or out. Whether getCurrentAgent returns a fresh object each time or a shared one still has to be checked in AgentService. With fresh objects, or a shared reference that gets replaced on login, the two lookups can differ.

Take an agent with login "a1" and token "t1" who is current at the first lookup, and an agent with login "b2" and token "t2" who has become current by the second. Today the short form passes "t1" on, then reads the second agent, and the header goes out with login "b2", that agent's password and token "t1". With a single lookup the header holds "a1", the matching password and "t1". If the change happens just before the lookup, it holds "b2" and "t2" throughout. Either result is coherent; the mixture is not.

The remedy is to carry the agent along instead of just the token. The short form looks the agent up once and hands both the agent and its token to a private buildHeader, which does the filling that the long form does now. The long form keeps its signature, looks up the agent itself and calls the same method with the token it was given. The filling code stays in one place, and the lookup moves to the two entry points, where it is clear how often it happens.

I consider simply having the long form ignore its token and take the agent's instead, but that breaks its meaning: a caller who passes a token expects that token in the header. Comparing the token with the agent's after the second lookup and retrying is no better, since it adds a loop to repair something that need not arise. A lock in this class does not help either, because whatever switches the agent probably does so elsewhere and would not take that lock.

A smaller form of the same weakness sits in the login and password lines. Each calls its getter twice, once to compare with null and once for the value. If the agent object is shared and a logout clears the login in between, the check sees "a7" and the second call returns null, so setLogin receives null although the line exists to prevent exactly that. Reading the value once into a local gives "a7" in that sequence, and still gives the empty string when the first and only read is null. I put these reads beside the token in a small setAgentData, so that everything about the agent is set together.

There are limits that I want the comments to state rather than hide. The login action passes the current agent's token to the long form itself, so its token and the login still come from two lookups; that caller could move to the short form later, but it is outside this class. Also, if AgentService hands out one mutable object that is overwritten field by field, a single lookup does not freeze it, and only a copy made under AgentService's own control would. The single lookup removes the part of the problem that this class causes.

Nothing else should move for callers. Both public signatures stay, the header gets the same fields in the same order, and a missing agent still fails with a NullPointerException in either form, since the short form dereferences it for the token and the long form when the login is read. The token is passed through untouched, null included, as it is now. The short form does one lookup less, which is a side effect and not the aim.

A test should pin down the pairing. With an agent source that returns a different agent on each call, the short form must yield login, password and token of the first one, and the source must be asked only once. The long form with the token "x9" must yield "x9" next to the current agent's login. A third case should give an agent without login and password and expect two empty strings. As AgentService is constructed inside the class, such a test probably needs a prepared context or a way to replace that service, so how to set it up remains to be settled.

@@ -16,6 +16,9 @@
 /**
  * Builds the header of a sync: who syncs (the current agent), from which device and build, with
  * which counters and what is asked of the server.
+ *
+ * The current agent is looked up once for each header, so that what the header takes from the
+ * agent is not a mixture of two agents when the current one changes meanwhile.
  */
 public class SyncHeaderService extends Service {
 
@@ -24,27 +27,39 @@
 	}
 
 	/**
-	 * A header with the current agent's token.
+	 * A header with the current agent's token. Token, login and password come from the same agent.
 	 */
 	public SyncHeader createHeader(int stat, boolean syncMustSendData) {
-		return createHeader(stat, new AgentService(getContext()).getCurrentAgent().getToken(), syncMustSendData);
+		Agent agent = new AgentService(getContext()).getCurrentAgent();
+
+		return buildHeader(stat, agent, agent.getToken(), syncMustSendData);
 	}
 
 	/**
 	 * stat is the kind of sync (0 first login, 4 after an activity, 23 and 24 in the background,
 	 * ...); syncMustSendData asks the server to send the whole data set rather than only what
 	 * changed.
+	 *
+	 * The token goes into the header as it is given; login and password are those of the agent who
+	 * is the current one at the time of the call.
 	 */
 	public SyncHeader createHeader(int stat, String token, boolean syncMustSendData) {
 		Agent agent = new AgentService(getContext()).getCurrentAgent();
+
+		return buildHeader(stat, agent, token, syncMustSendData);
+	}
+
+	/**
+	 * Fills a header for the agent given. The agent is handed in and not looked up here, so that a
+	 * caller who has already taken the token from it stays with the same agent.
+	 */
+	private SyncHeader buildHeader(int stat, Agent agent, String token, boolean syncMustSendData) {
 		SettingsProperties settingsProperties = new SettingsPropertiesService(getContext()).getSettingsProperties();
 		SyncCounterAndVerbasService syncCounterAndVerbasService = SyncCounterAndVerbasService.getInstance(getContext());
 
 		SyncHeader syncHeader = new SyncHeader();
 		syncHeader.setStat(stat);
-		syncHeader.setLogin(agent.getLogin() == null ? "" : agent.getLogin());
-		syncHeader.setPassword(agent.getPassword() == null ? "" : agent.getPassword());
-		syncHeader.setSsoToken(token);
+		setAgentData(syncHeader, agent, token);
 		syncHeader.setDateAndTime(new DateFormatter().convertDateAndTimeToStringInternalFormat(new Date()));
 		syncHeader.setDeviceId(getDeviceId());
 		syncHeader.setSyncCounter(syncCounterAndVerbasService.getSyncCounter());
@@ -56,6 +71,19 @@
 		syncHeader.setSyncMustSendData(syncMustSendData);
 
 		return syncHeader;
+	}
+
+	/**
+	 * Sets who syncs. Login and password are each read only once, so that the value checked is also
+	 * the value sent; a missing one is sent as empty text.
+	 */
+	private void setAgentData(SyncHeader syncHeader, Agent agent, String token) {
+		String login = agent.getLogin();
+		String password = agent.getPassword();
+
+		syncHeader.setLogin(login == null ? "" : login);
+		syncHeader.setPassword(password == null ? "" : password);
+		syncHeader.setSsoToken(token);
 	}
 
 	/**
